The Hawaii fuel tax row ignores the unit setting. The speed rows already switch between imperial and metric strings. The gasoline and diesel totals, however, are written as bare numbers that are probably dollars per gallon, with no unit shown. A user on the metric setting therefore reads a per-gallon tax as if it were in their own units.

The tax row should follow the same setting as the speeds. Under Imperial it should keep today's figures, now marked as per gallon. Under any other setting it should show the per-litre amount, marked as such and rounded to three decimals.

The seeding class writes one fuel tax row whose value holds two lines, one for gasoline and one for diesel. Each line is the localized fuel name, a colon, and then a double appended in its default string form. The existing comment says a total of 0.75 shows as 0.75 and a whole total such as 1.0 keeps its .0. Nothing in that block looks at the unit setting, and nothing says what unit the number is in.

The header comment describes the rest of the class. Text comes from the activity's resources, and the speed strings depend on the unit setting. The fuel tax totals are summed from two entries of the shared tax arrays before any row is written.

So the class already knows whether the user wants imperial or metric, and it honours that for speeds. It just does not carry the choice through to the tax amounts.

The tax arrays are shared across states and are probably US figures in dollars per gallon. A metric user therefore sees "0.75" next to speeds in kilometres per hour. They have no hint that the figure is per gallon, and no easy way to compare it with a per-litre price at the pump. That is the gap I want to close.

What I want is simple. Under the Imperial setting the number stays exactly as it is printed today, so existing imperial output only gains a unit label. Under any other setting the per-gallon total is converted to per litre. Both forms carry a short label, " / gal" or " / L", so the reader knows which one they are looking at.

I use the same test the speed rows rely on: Imperial in any letter case picks imperial, and everything else falls to metric. That keeps the two kinds of row from ever disagreeing about which unit system is in force.

I considered converting inside the tax sum itself, so that gasTotal and dieselTotal would already be per litre. That would tangle the unit choice into arithmetic that is also about truncating to thousandths. It would also change the meaning of two variables that are only ever used for this one row.

A separate private static helper is cleaner. It takes the activity and a per-gallon total and returns the display text for one line. The two appends in the tax block then call it, once with gasTotal and once with dieselTotal. The summing code stays as it is, and the helper can be reasoned about on its own.

The helper reads the unit setting through the activity each time it is called. That matches the populate javadoc, which says the unit setting is read through it on every use.

For the conversion I add a constant LITRES_PER_GALLON of 3.785411784, the exact US gallon. The per-litre amount is the total divided by that constant, rounded to thousandths with Math.round on the value times 1000 and then divided by 1000.0. This keeps the same three-decimal precision the totals themselves carry.

I format the metric figure with String.format using Locale.US and "%.3f". Two reasons drive that. A fixed width of three decimals reads better for small money amounts than the variable output of the default double string. Using Locale.US keeps the decimal point a point on devices whose language uses a comma. Otherwise the stored value would differ from device to device, and a comma would look odd next to the "/ L" label.

The imperial branch deliberately keeps plain string concatenation of the double, because the task asks to keep today's figures there. That form is locale-independent already. I need a new import of java.util.Locale for the format call, and nothing else from outside the standard library.

Two examples make the behaviour concrete. Suppose the gasoline total comes out as 0.75. Today the line reads "0.75" whatever the setting. Afterwards the Imperial setting gives "0.75 / gal", and a metric setting gives 0.75 divided by 3.785411784, about 0.19813, which rounds to 0.198 and prints as "0.198 / L". A whole total of 1.0 shows today as "1.0". Afterwards it becomes "1.0 / gal" under Imperial, keeping its .0 as the old comment promised, and "0.264 / L" under metric, since 1 divided by 3.785411784 is about 0.26417.

On edge cases: Math.round rounds halves up, which is fine for display of small positive amounts. A total of zero gives "0.0 / gal" or "0.000 / L". Nothing else about the row changes. The category is still the gas tax string, the state and vehicle carried in the shared ContentValues are untouched, and the insert and the single advanceProgress call after it stay where they are. The count of 21 inserts and progress steps is therefore unchanged, and RuleUpdateTask, which calls populate with its database, itself and the activity, needs nothing new. A parse failure in the arrays still throws NumberFormatException before any row is written, because the helper only runs on totals that were already computed.

I also have to mend two comments. The header should now say that fuel tax amounts, like speed strings, depend on the unit setting, and that they are shown per gallon under Imperial and per litre otherwise. The comment above the tax appends is now false: the double no longer always appears in its default form. I rewrite it to explain both branches with the 0.75 examples.

A test should pin down several things. With a stubbed activity returning "imperial" in lower case and a gas total of 0.75, the line should be "0.75 / gal". With "Metric" and the same total, it should be "0.198 / L". With the device locale set to one that uses a decimal comma, the metric line should still use a point. Finally, the rows before and after the tax row should be byte for byte what they are today.

@@ -3,8 +3,9 @@
  * and value. A single ContentValues object is reused for every insert, so a key keeps its last put
  * value until it is overwritten, and each row takes only the keys changed since the row before.
  * Each insert is followed by one advanceProgress call on the task, 21 in all. Text comes from the
- * activity's resources, and speed strings depend on its unit setting. The fuel tax totals are
- * summed from two entries of the shared tax arrays before any row is written.
+ * activity's resources, and speed strings and fuel tax amounts depend on its unit setting. The
+ * fuel tax totals are summed from two entries of the shared tax arrays before any row is written,
+ * and are shown per gallon under the Imperial setting and per litre under any other.
  */
 package com.priravik.roadrules.seed;
 
@@ -16,7 +17,12 @@
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
 
+import java.util.Locale;
+
 public class HawaiiRules {
+
+    // Litres in one US gallon, used to turn the per gallon tax totals into per litre amounts
+    private static final double LITRES_PER_GALLON = 3.785411784;
 
     /**
      * The context must be the MainActivity, because the cast below throws ClassCastException for
@@ -88,13 +94,14 @@
         value = "";
         value += main.getResources().getString(R.string.gas);
         value += ": ";
-        // The double is appended in its default string form, so a total of 0.75 shows as 0.75 and
-        // a whole total such as 1.0 keeps its .0.
-        value += gasTotal;
+        // Each total is written in the unit the setting asks for. Under Imperial the double keeps
+        // its default string form, so 0.75 shows as 0.75 / gal and a whole total such as 1.0
+        // keeps its .0; any other setting shows the per litre amount, such as 0.198 / L.
+        value += fuelTaxText(main, gasTotal);
         value += "\n";
         value += main.getResources().getString(R.string.diesel);
         value += ": ";
-        value += dieselTotal;
+        value += fuelTaxText(main, dieselTotal);
 
         values.put("value", value);
 
@@ -242,4 +249,21 @@
         taskManager.advanceProgress();
     }
 
+    /**
+     * Builds the text for one fuel tax total, which the tax arrays give per gallon. With the
+     * Imperial unit setting, in any letter case, the total keeps its default double string form
+     * and gets a per gallon label, so 0.75 shows as 0.75 / gal. Any other setting converts the
+     * total to a per litre amount rounded to three decimals, so 0.75 shows as 0.198 / L.
+     */
+    private static String fuelTaxText(MainActivity main, double totalPerGallon) {
+        if (main.getUnits().equalsIgnoreCase("Imperial")) {
+            return totalPerGallon + " / gal";
+        }
+
+        // Round to thousandths like the totals themselves, then format with a fixed locale so
+        // the decimal separator stays a point whatever the device language is.
+        double perLitre = Math.round(totalPerGallon / LITRES_PER_GALLON * 1000) / 1000.0;
+        return String.format(Locale.US, "%.3f", perLitre) + " / L";
+    }
+
 }
